The long-press preview in the small-emoji keyboard fragment is hard to change safely. The same emoji lookup, density conversion and layout setup are written out again and again. Three nearly identical popup calls differ only in horizontal offset, and the grid's column count is a bare number repeated in the alignment checks. Someone adjusting the popup or the grid can easily fix one copy and miss another. Please simplify this code so each of these facts is stated once. Popup size, position, contents, the reported event and the handling of grid positions must all stay exactly as they are.

The long-press preview does a small job in a lot of words. It pads a layout, puts one view into it, wraps it in a popup, places that popup above the pressed cell and reports an event. Nothing in there is wrong today; the trouble is that nearly every fact is spelled out more than once, so a reader has to compare copies to learn whether they really agree.

The clearest repetition is `list.get(position)`. It appears for the ".png" test, for the image load, for `setEmoji`, and twice more when the event parameters are filled. All five mean the emoji under the finger, so I take it once into a local at the start of that stretch and use it everywhere after. The list is not modified anywhere in between, so a single lookup gives the same object as five.

Next is `Math.round(DensityUtil.dpToPx(...))`. It is there four times for the padding, once for the 40 dp preview size, twice for the 120 dp popup and once for the left margin of the page dots. I want a tiny private static helper that takes a float and returns the rounded int. The rounding stays inside it, after the conversion, so each value comes out as it does now. Padding and popup size also get a local each, because the left, top and right paddings are meant to be equal and the popup is meant to be square.

The two branches that choose between an `ImageView` and an `EmojiPreviewView` each build the same wrap-content parameters with centre gravity, and each ends by adding its view to the layout. The tempting shortcut is to create the parameters after the branches and pass them to `addView`. I don't want that, because in the image branch the parameters are set before `ImageLoader2` starts loading. An image loader may probably look at the target's layout parameters to pick a size, and I would have to check that before moving the call. Building the shared parameters ahead of the branch and still calling `setLayoutParams` inside each one before the load or the `setEmoji` call avoids the question altogether.

Only one of the two branches runs per call, so a single parameters object is never shared between two live views. After the branch, one `addView` takes whichever view was made. That needs a local of type `View`, which is already imported.

The placement code has three `showAtLocation` calls that share the anchor, the gravity and the vertical coordinate. Only x differs: the cell's left edge for the first column, shifted left by the popup's extra width for the last column, and by half of that extra width for the rest. I compute the extra width once, adjust x according to the column, and make one call. I keep the integer division on the difference itself, since folding it into some other expression could move the popup by a pixel.

Some numbers make this concrete. Say the popup is 240 pixels wide, the cell 100 pixels wide and its left edge at 300. Position 9 gives 9 % 7 = 2, so the present code passes 300 - ((240 - 100) / 2) = 230. Under the new lines the extra width is 140, the column is neither first nor last, and x becomes 300 - 70 = 230. Position 13 gives column 6, where both forms yield 300 - 140 = 160, and position 7 gives column 0, where both pass 300 unchanged. With a cell 101 pixels wide, the extra width is 139 and half of it truncates to 69 in both versions.

The 7 in those checks is the same 7 that `setNumColumns` receives when the grid is built, but nothing says so. If someone made the grid eight columns wide and missed the modulo, popups would be aligned for the wrong columns. A private constant used by the grid setup and the alignment, with the last column written as the constant minus one, ties the two together. I am not trying to make the column count configurable, only to give it one home.

`onPositionChanged` has the same habit on a smaller scale. It dismisses the popup and returns for -1, and for any other position it dismisses the popup too, just after fetching the cell. Dismissing therefore happens on every path, so it can come first, with the -1 check after it. The page's emoji list is read once into a local, and the cell is fetched only when a preview is actually going to be shown.

Two cases there need care. The last entry of the page must still close an open popup without opening a new one, and it does, because the dismissal now precedes every check. With a page of 21 entries, position 20 equals size minus one and shows nothing, while position 19 goes on to the preview; both hold before and after. Moving the cell lookup past the dismissal should be harmless, since closing a popup window does not alter the grid's children.

I considered splitting the preview into several methods, one for the content view and one for the placement. That would shorten the main method, but it would pass the activity-bound pieces around for code that has a single use each, and the real problem is repetition rather than length. `SmallEmojiLongPressListener` calls `showLongPressPreview(view, i, this.emojis)`, so its name, parameters and access stay as they are, and so does the public `onPositionChanged`.

A test worth having would press cells in the first, a middle and the last column and pin the x and y handed to the popup, including an odd width difference. It would also check that -1 and the last position leave no popup open, that the image view already has its layout parameters when loading begins, and that the event still carries the package id and guid of the pressed emoji.

@@ -48,6 +48,11 @@
 import java.util.Map;
 
 public class SmallEmojiFragment extends BaseFragment implements EmojiGridView.GridPositionListener {
+    /**
+     * Columns of every grid; the preview popup is aligned by the column of the pressed cell.
+     */
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Page count, ceil(cell count / 21) with the delete cells counted; it stays 0 until buildPages
      * runs.
@@ -163,7 +168,7 @@
                 List<Emoji> pageEmojis = faceList.subList(startIndex, endIndex);
                 EmojiGridView gridView = new EmojiGridView(this.activity);
                 KeyboardAdapter keyboardAdapter = new KeyboardAdapter(this.activity, pageEmojis);
-                gridView.setNumColumns(7);
+                gridView.setNumColumns(COLUMN_COUNT);
                 gridView.setHorizontalSpacing(1);
                 gridView.setVerticalSpacing(1);
                 gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -189,7 +194,7 @@
                 }
                 radioButton.setButtonDrawable(DrawableUtil.createOvalSelector());
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(EmojiResources.radioButtonSize, EmojiResources.radioButtonSize);
-                layoutParams.leftMargin = Math.round(DensityUtil.dpToPx(10.0f));
+                layoutParams.leftMargin = toPixels(10.0f);
                 this.radioGroup.addView(radioButton, layoutParams);
                 this.radioButtons[i] = radioButton;
             }
@@ -216,27 +221,30 @@
         popupLayout.setGravity(Gravity.CENTER);
         Drawable drawable = DrawableUtil.loadAsset("bqmm_pop_1.9.png", this.activity);
         popupLayout.setBackgroundDrawable(drawable);
-        popupLayout.setPadding(Math.round(DensityUtil.dpToPx(5.0f)), Math.round(DensityUtil.dpToPx(5.0f)), Math.round(DensityUtil.dpToPx(5.0f)),
-                Math.round(DensityUtil.dpToPx(15.0f)));
+        int padding = toPixels(5.0f);
+        popupLayout.setPadding(padding, padding, padding, toPixels(15.0f));
+        Emoji emoji = list.get(position);
+        // Set on the chosen view before its content is loaded.
+        LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewParams.gravity = Gravity.CENTER;
+        View preview;
         // A main image ending in ".png" is shown as a plain image loaded by ImageLoader2; anything
         // else goes through a 40 dp EmojiPreviewView that is given the whole Emoji.
-        if (list.get(position).getMainImage().endsWith(".png")) {
+        if (emoji.getMainImage().endsWith(".png")) {
             ImageView imageViewSmall = new ImageView(this.activity);
-            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            imageParams.gravity = Gravity.CENTER;
-            imageViewSmall.setLayoutParams(imageParams);
-            ImageLoader2.with(imageViewSmall).load(list.get(position).getMainImage());
-            popupLayout.addView(imageViewSmall);
+            imageViewSmall.setLayoutParams(previewParams);
+            ImageLoader2.with(imageViewSmall).load(emoji.getMainImage());
+            preview = imageViewSmall;
         } else {
             EmojiPreviewView emojiPreviewView = new EmojiPreviewView(this.activity);
-            LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            previewParams.gravity = Gravity.CENTER;
-            emojiPreviewView.setEmojiSize(Math.round(DensityUtil.dpToPx(40.0f)));
+            emojiPreviewView.setEmojiSize(toPixels(40.0f));
             emojiPreviewView.setLayoutParams(previewParams);
-            emojiPreviewView.setEmoji(list.get(position));
-            popupLayout.addView(emojiPreviewView);
-        }
-        this.popup = new PopupWindow(popupLayout, Math.round(DensityUtil.dpToPx(120.0f)), Math.round(DensityUtil.dpToPx(120.0f)));
+            emojiPreviewView.setEmoji(emoji);
+            preview = emojiPreviewView;
+        }
+        popupLayout.addView(preview);
+        int popupSize = toPixels(120.0f);
+        this.popup = new PopupWindow(popupLayout, popupSize, popupSize);
         this.popup.setFocusable(false);
         this.popup.setOutsideTouchable(true);
         int[] xy = new int[2];
@@ -244,32 +252,40 @@
         // above the cell.
         cellView.getLocationOnScreen(xy);
         // Align the popup left for the first column, right for the last one, centered otherwise
-        if (position % 7 == 0) {
-            this.popup.showAtLocation(cellView, Gravity.NO_GRAVITY, xy[0], xy[1] - this.popup.getHeight());
-
-        } else if (position % 7 == 6) {
-            this.popup.showAtLocation(cellView, Gravity.NO_GRAVITY, xy[0] - (this.popup.getWidth() - cellView.getWidth()), xy[1] - this.popup.getHeight());
-        } else {
-            this.popup.showAtLocation(cellView, Gravity.NO_GRAVITY, xy[0] - ((this.popup.getWidth() - cellView.getWidth()) / 2), xy[1] - this.popup.getHeight());
-        }
+        int column = position % COLUMN_COUNT;
+        int extraWidth = this.popup.getWidth() - cellView.getWidth();
+        int x = xy[0];
+        if (column == COLUMN_COUNT - 1) {
+            x -= extraWidth;
+        } else if (column != 0) {
+            x -= extraWidth / 2;
+        }
+        this.popup.showAtLocation(cellView, Gravity.NO_GRAVITY, x, xy[1] - this.popup.getHeight());
         BQMMEventParam param = new BQMMEventParam();
-        param.setPackageId(list.get(position).getPackageId());
-        param.setEmojiId(list.get(position).getGuid());
+        param.setPackageId(emoji.getPackageId());
+        param.setEmojiId(emoji.getGuid());
         EventReporter.countWithParam(EventReporter.EventType.longPressSmallEmojiOnKeyboard.toString(), param);
     }
 
     @Override
     // com.ixdetec.bqmmsdk.ui2.EmojiGridView.GridPositionListener
     public final void onPositionChanged(int position) {
+        // Every change closes the open preview; -1 and the last cell of the page open no new one.
+        dismissPopup();
         if (position == -1) {
-            dismissPopup();
             return;
         }
-        View cellView = this.pages[this.currentPage].getChildAt(position);
-        dismissPopup();
-        if (position != this.pageEmojis.get(this.currentPage).size() - 1) {
-            showLongPressPreview(cellView, position, this.pageEmojis.get(this.currentPage));
-        }
+        List<Emoji> emojis = this.pageEmojis.get(this.currentPage);
+        if (position != emojis.size() - 1) {
+            showLongPressPreview(this.pages[this.currentPage].getChildAt(position), position, emojis);
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, rounded to the nearest one.
+     */
+    private static int toPixels(float dp) {
+        return Math.round(DensityUtil.dpToPx(dp));
     }
 
     private void dismissPopup() {
